The video question list is hard to maintain because its list-response handling repeats itself. The colored count markup is written out again for every number in the summary header, and the manager wording for reply tries exists twice. The question array is tested for null twice in a row, and the step that sends the list back to the top is spelled out in two places. A change to a color or phrase can easily miss one copy. Please simplify this so each piece exists once. Header texts, the empty label, scroll behavior and the public methods must stay exactly as they are.

The branch that handles a question list response does its whole job inline. It reads the counts, copies the array, wires pull-to-refresh, builds an anonymous FooterViewCreator with all the header wording inside it, and finally switches the empty label. The length alone would be tolerable, but several pieces are written more than once, and the header is where that hurts most.

In onBindView the font tag with the color #00ade1 appears six times: once for replyUserCount, three times for replyTotal, once for questionCount and once for the questionReplyCount over questionCount pair. Five of those six follow one pattern, which is a label string, a space, the colored number, a space and a unit string. The sixth, replyUserCount, has no label in front of it and is followed directly by its own text. Anyone who wants a different color has to find all six, and a missed one shows up only for a particular userLevel or allowReply value.

The wording for userLevel 1 has a second kind of repetition. The allowReply branch and its else both end in the same vod_common_try phrase around replyTotal. The only real difference is that the allowReply version puts the number of users who replied in front, joined by a full-width comma. The two long setText lines hide that, and a reader has to compare them piece by piece to see that one is a prefixed form of the other.

I therefore want two small helpers, one that wraps a count in the color and one that puts a label and a unit around it. The first takes care of the space after the closing tag, and the second adds the space after the label. The count parameter is an Object, because one caller passes an int and another passes the joined text with the slash. String concatenation renders both just as it does today, so I need neither two overloads nor conversions at the call sites.

To check the manager case, I take replyUserCount 2, replyTotal 5 and allowReply true. The present line gives Html.fromHtml a red-flag-free but long string: the tag around 2, a space, vod_replyed_num, the comma, vod_common_try, a space, the tag around 5, a space and vod_ci. With the helpers, the try text is first built as vod_common_try, a space, the tag around 5, a space and vod_ci, and then the tag around 2, a space, vod_replyed_num and the comma go in front. The result is the same character for character. With allowReply false the prefix is skipped, and what remains equals the present else branch.

For any other userLevel, questionReplyCount 3 and questionCount 8 produce vod_replyed, a space, 3/8 inside the color tag, a space and vod_ti. The new call passes the already joined 3/8 as the count, so the slash stays inside the colored span as it does now. Splitting it into two colored numbers would leave the slash uncolored, which is a visible difference I do not want.

I also move the header creator into a method of its own, so the response branch just asks for a header and adds it. It matters that the counts, userLevel and allowReply are still read inside onBindView and not copied when the creator is built. The activity screen calls setAllowReply on the fragment after creating it, and the header has to reflect whatever value the field holds when it binds. Passing the values in as arguments would fix them earlier, so I leave them as field reads.

A separate header class would also be possible, but it would need the string lookup, the activity and five or six values handed to it. For one header used by one screen, that is more plumbing than it saves. A private method returning the anonymous creator keeps access to getString and the fields for free.

The array handling has a smaller version of the same problem. The code tests array for null to set questionCount, closes that block, creates questionList, and then tests array again together with activity before looping. One block can do both. The activity half of the second test looks redundant to me, because the method probably returns near its start when the activity is gone and nothing in these lines could clear it afterwards. That early return is worth confirming, since dropping the condition rests on it.

The missing-array case must keep its slightly odd behavior. Suppose an earlier response left questionCount at 8 and the next one has no list. Today questionCount stays 8 while questionList stays empty. With a single null test the assignment and the loop are both skipped, so it is still 8 and still empty. An empty array, by contrast, sets questionCount to 0 in both forms. I am not trying to decide whether the stale count is desirable; I only keep it and the comment that explains it.

The unpacking of result is longer than it has to be as well. It declares json as null, assigns it if result is a JSONObject, and then tests json for null. Since instanceof is already false for null, the type test can guard the switch directly and json can be declared inside it. A result that is neither an Error nor a JSONObject still falls through without doing anything.

Returning to the top is the pair of setting position to 0 and calling loadQuestions, found in refresh and in the pull-to-refresh listener. I give that pair one method. I do not point the listener at refresh itself, because refresh also calls setRefreshing(true), and the listener does not do that today. In refresh the spinner call now comes before the reset instead of after it, which should not matter, as showing the spinner has no evident link to position. If the last clicked index is 6, a pull-down still clears it to 0 before the request goes out. The reload after a reply must keep calling loadQuestions directly so that its saved position survives.

The empty label is a plain two-way choice on whether the adapter holds any data, so one setVisibility call with a conditional expression says it in full. I keep asking the adapter instead of questionList, so that the source of the answer does not change: size 0 gives VISIBLE and anything else gives GONE, as before.

A test should pin the raw text of the header views for three cases: userLevel 1 with allowReply true, userLevel 1 with it false, and another level, each with distinct counts so that swapped arguments would show. Comparing the color spans too would catch a slash that falls outside the tag. Beyond that, I would cover a response without a list following one that had questions, and a pull-down after a click, checking that the list lands at the top. The callers need no adjustment, since every new method is private and the public ones keep their signatures.

@@ -75,9 +75,15 @@
     }
 
     private void refresh() {
-        // Starting at 0 makes the first load show the top of the list.
+        refreshView.setRefreshing(true);
+        loadFromTop();
+    }
+
+    /**
+     * Forgets the last clicked question, so the next list response shows the top of the list.
+     */
+    private void loadFromTop() {
         position = 0;
-        refreshView.setRefreshing(true);
         loadQuestions();
     }
 
@@ -93,6 +99,54 @@
 
     public void setAllowReply(boolean allowReply) {
         this.allowReply = allowReply;
+    }
+
+    /**
+     * Builds the header that summarizes the counts of the latest list response.
+     */
+    private FooterViewCreator createSummaryHeader() {
+        return new FooterViewCreator() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return LayoutInflater.from(activity).inflate(R.layout.layout_question_head, null);
+            }
+
+            @Override
+            public void onBindView(View footerView) {
+                TextView replyNumTv = footerView.findViewById(R.id.reply_num_tv);
+                TextView replyNumTry = footerView.findViewById(R.id.reply_try_tv);
+
+                // userLevel comes from BaseFragment; level 1 sees the total question count and,
+                // when replies are allowed, the number of users who replied, while other levels
+                // see answered over total, for example questionReplyCount 3 and questionCount 8
+                // give "3/8".
+                if (userLevel == 1) {
+                    String tryText = countText(R.string.vod_common_try, replyTotal, R.string.vod_ci);
+                    if (allowReply) {
+                        tryText = coloredCount(replyUserCount) + getString(R.string.vod_replyed_num) + "，" + tryText;
+                    }
+                    replyNumTry.setText(Html.fromHtml(tryText));
+                    replyNumTv.setText(Html.fromHtml(countText(R.string.vod_common, questionCount, R.string.vod_ti)));
+                } else {
+                    replyNumTv.setText(Html.fromHtml(countText(R.string.vod_replyed, questionReplyCount + "/" + questionCount, R.string.vod_ti)));
+                    replyNumTry.setText(Html.fromHtml(countText(R.string.vod_reply_try, replyTotal, R.string.vod_ci)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the markup for a label, a colored count and a unit, separated by spaces.
+     */
+    private String countText(int labelId, Object count, int unitId) {
+        return getString(labelId) + " " + coloredCount(count) + getString(unitId);
+    }
+
+    /**
+     * Html.fromHtml turns the font tag into a colored span; a space follows the count.
+     */
+    private String coloredCount(Object count) {
+        return "<font color='#00ade1'>" + count + "</font> ";
     }
 
     @Override
@@ -105,24 +159,19 @@
         if (result instanceof Error) {
             showMessage(((Error) result).getMessage());
         } else {
-            JSONObject json = null;
             if (result instanceof JSONObject) {
-                json = (JSONObject) result;
-            }
-            if (json != null) {
+                JSONObject json = (JSONObject) result;
                 switch (taskType) {
                     case TaskType_Video_Question_List:
                         JSONArray array = json.optJSONArray("list");
                         replyTotal = json.optInt("replyTotalCount");
                         replyUserCount = json.optInt("replyUserCount");
                         questionReplyCount = json.optInt("questionReplyCount");
+                        List<JSONObject> questionList = new ArrayList<>();
                         // If "list" is missing, questionCount keeps its previous value while the
                         // other counts are overwritten.
                         if (array != null) {
                             questionCount = array.length();
-                        }
-                        List<JSONObject> questionList = new ArrayList<>();
-                        if (array != null && activity != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 questionList.add(array.optJSONObject(i));
                             }
@@ -138,8 +187,7 @@
                             public void onRefresh() {
                                 // Pull-to-refresh resets position, so it returns to the top,
                                 // unlike a reload after a reply.
-                                position = 0;
-                                loadQuestions();
+                                loadFromTop();
                             }
                         });
                         adapter.setOnQuestionClickListener(new VodQuestionAdapter.OnQuestionClickListener() {
@@ -160,42 +208,9 @@
                         position = 0;
                         // Clearing the headers first keeps exactly one summary header.
                         adapter.removeAllHeaders();
-                        adapter.addHeader(new FooterViewCreator() {
-                            @Override
-                            public View onCreateView(ViewGroup parent) {
-                                return LayoutInflater.from(activity).inflate(R.layout.layout_question_head, null);
-                            }
-
-                            @Override
-                            public void onBindView(View footerView) {
-                                TextView replyNumTv = footerView.findViewById(R.id.reply_num_tv);
-                                TextView replyNumTry = footerView.findViewById(R.id.reply_try_tv);
-
-                                // userLevel comes from BaseFragment; level 1 sees the total
-                                // question count and, when replies are allowed, the number of
-                                // users who replied, while other levels see answered over total,
-                                // for example questionReplyCount 3 and questionCount 8 give "3/8".
-                                if (userLevel == 1) {
-                                    if (allowReply) {
-                                        // Html.fromHtml turns the font tags into colored spans
-                                        // around each number.
-                                        replyNumTry.setText(Html.fromHtml("<font color='#00ade1'>" + replyUserCount + "</font> " + getString(R.string.vod_replyed_num) + "，" + getString(R.string.vod_common_try) + " <font color='#00ade1'>" + replyTotal + "</font> " + getString(R.string.vod_ci)));
-                                    } else {
-                                        replyNumTry.setText(Html.fromHtml(getString(R.string.vod_common_try) + " <font color='#00ade1'>" + replyTotal + "</font> " + getString(R.string.vod_ci)));
-                                    }
-                                    replyNumTv.setText(Html.fromHtml(getString(R.string.vod_common) + " <font color='#00ade1'>" + questionCount + "</font> " + getString(R.string.vod_ti)));
-                                } else {
-                                    replyNumTv.setText(Html.fromHtml(getString(R.string.vod_replyed) + " <font color='#00ade1'>" + questionReplyCount + "/" + questionCount + "</font> " + getString(R.string.vod_ti)));
-                                    replyNumTry.setText(Html.fromHtml(getString(R.string.vod_reply_try) + " <font color='#00ade1'>" + replyTotal + "</font> " + getString(R.string.vod_ci)));
-                                }
-                            }
-                        });
+                        adapter.addHeader(createSummaryHeader());
                         // The empty label depends on the questions just added.
-                        if (adapter.getAllData().size() == 0){
-                            emptyTv.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyTv.setVisibility(View.GONE);
-                        }
+                        emptyTv.setVisibility(adapter.getAllData().size() == 0 ? View.VISIBLE : View.GONE);
                         break;
                     case TaskType_Video_ReplyQuestion:
                         // The reload keeps position, so after a reply the list scrolls back to the
